When one number in a batch cannot be sent, the whole run stops. The exception from the send call reaches the outer catch, and the process exits with -1 without disconnecting. Every number after the failing one is never tried. Nothing shows which numbers went out, which failed and which list entries were empty.

A failing number should be recorded while the rest of the batch continues. An optional setting should allow a few attempts per number, with one attempt by default. At the end the run should print a summary of sent, failed and skipped entries. It should still exit with -1 when any number failed.

Today sendMessage logs in and then walks MessageInfo_0 up to MessageInfo_(infoSize-1). For every non-empty entry it calls client.sendMsg directly inside the one big try block. That block has a single catch (Exception e1), which prints the stack trace and calls System.exit(-1). Because System.exit does not return, the finally block with forceDisconnect never runs on that path. So the first number that makes sendMsg throw ends the process. Every later number in the list is silently dropped, and the connection is not closed cleanly.

The cause is that the per-recipient work and the whole-batch work share one error boundary. A throwing login call, a missing infoSize and a failed single send all land in the same place. For a group messager, a single bad number, or a transient error on one send, is the normal case to expect. It should not cost the remaining recipients their message.

The empty-entry case is already handled. An entry like the middle one in "p1||p2" is skipped without a send. Nothing records the skip, though, and nothing records what was actually sent. The only output is the "-----phone-+SMS_Content--->" line printed before each attempt. That line says nothing about whether the attempt worked.

I want each number to get its own error boundary. A small private helper, sendWithAttempts, wraps client.sendMsg in a try/catch. It returns true on the first attempt that does not throw, and false once every attempt has thrown. Each failed attempt is logged through the same java.util.logging Logger the file already uses, at WARNING, with the phone number and the attempt count. The loop then records the number in sentPhones or failedPhones, and records the index of an empty entry in skippedEntries. The catch in the helper is catch (Exception). That stays legal whether or not sendMsg declares checked exceptions, and it matches what the outer catch already treats as a failure.

The number of attempts comes from an optional SMS_SendAttempts key in Config, read in init next to the other SMS_ settings. When the key is missing, the default is 1, so the number of send calls per phone is what it is today. I deliberately do not copy the SMS_Port style here, where a non-numeric value throws NumberFormatException out of init. A typo in an optional retry setting should not stop the messager from starting at all. A bad value is logged and falls back to 1, and anything below 1 is raised to 1. That way a zero or negative value cannot turn into "never send".

One alternative the code seems to invite is simply deleting the exit(-1) in the outer catch and letting finally do the rest. That would still abort the loop on the first failure, because the exception leaves the for loop. It would only change how the process dies. Another alternative is to catch inside the loop without any bookkeeping. That keeps the batch going, but it loses the one signal callers have today that something went wrong.

That signal is the exit status. The Sender class refers to this class by its fully qualified name, so it most likely launches it as a separate process. That process may look at the status, so I keep the meaning of the status as close to today as I can. A run where everything went through still ends with exit(0). A run where at least one number failed on every attempt now ends with exit(-1), as an aborted batch does today. The difference is that the remaining numbers are tried first and the connection is disconnected before the exit. Errors outside the per-number send keep the old path unchanged: a failing login call, a missing infoSize and so on still go to the outer catch and exit with -1.

The summary is printed by a second helper, printSummary. It prints one line with the three counts, then one line per failed phone, then one line per skipped MessageInfo_ index. It has to be called in two places, because the catch path exits before finally can run. The catch calls it right before System.exit(-1), and finally calls it before disconnecting. Each run goes through only one of those two paths, so the summary is printed exactly once. On the catch path it shows whatever had been recorded before the exception, which may be nothing.

The three lists are reset at the start of sendMessage. In practice the process exits at the end of the call, so this matters little. Still, getInstance hands out a shared object, and a second call on it should not report the first batch's numbers. The lists are final fields initialised with ArrayList, which needs the java.util.ArrayList and java.util.List imports. The diamond form is fine, since main already uses new Hashtable<>().

Take "Hi/p1|p2", and suppose sendMsg throws for p1. Today the output shows the phone line for p1, then a stack trace, and the process exits with -1. p2 is never sent and forceDisconnect is not called. With the new code, the warning for p1 attempt 1 of 1 is logged and p2 is sent. The summary reads "sent 1, failed 1, skipped 0", followed by "-----failed--->p1". The client is disconnected and the process exits with -1.

Take "Hi/p1||p2" where both sends work. Today p1 and p2 are sent and the run exits with 0 with no summary. Now the same two sends happen and the summary reads "sent 2, failed 0, skipped 1" with "-----skipped--->MessageInfo_1", and the run still exits with 0. With SMS_SendAttempts set to 3 and a number that throws twice and then succeeds, that number ends up under sent, and two warnings are logged.

Some comments have to follow the new behaviour. The sendMessage javadoc says the finally block calls System.exit(0); it now calls exit(0) or exit(-1) depending on failures. The comment in finally mentions exit(0) explicitly. The comment about empty entries should say they are also recorded. The catch-block comment about the disconnect not running stays true and only gains the note that the summary is printed first. The log text, the per-phone print line, the GBK round trip and the login messages stay as they are.

A test should pin down four things. A throwing send for one number does not prevent the send to the next number. The exit status is -1 exactly when failedPhones is non-empty after the loop. An empty entry is counted as skipped and never reaches sendMsg. A missing, non-numeric or zero SMS_SendAttempts results in exactly one send call per number. A further check with a send that fails once and then succeeds, under two attempts, should show the number counted as sent and sendMsg called twice for it.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,11 @@
     private String SMS_PassWord = "";
     private String SMS_Content = "";
     private Config config = null;
+    //发送结果
+    private int SMS_SendAttempts = 1;
+    private final List<String> sentPhones = new ArrayList<>();
+    private final List<String> failedPhones = new ArrayList<>();
+    private final List<Integer> skippedEntries = new ArrayList<>();
     String[] phoneNum = null;
     String[] userName = null;
     String[] order_no = null;
@@ -77,6 +84,20 @@
         if (config.getString("SMS_PassWord") != null) {
             SMS_PassWord = config.getString("SMS_PassWord");
         }
+        // Optional number of attempts per phone. A missing, non-numeric or non-positive value
+        // means a single attempt, so a typo here does not stop the messager from starting.
+        if (config.getString("SMS_SendAttempts") != null) {
+            try {
+                SMS_SendAttempts = Integer.valueOf(config.getString("SMS_SendAttempts").trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(GroupMessager.class.getName()).log(Level.WARNING,
+                        "SMS_SendAttempts is not a number, using 1", ex);
+                SMS_SendAttempts = 1;
+            }
+            if (SMS_SendAttempts < 1) {
+                SMS_SendAttempts = 1;
+            }
+        }
         // The client is built only on the first init call, so configuration read by later calls
         // never reaches it.
         if (client == null) {
@@ -87,10 +108,15 @@
     /**
      * Expects a Hashtable with infoSize, SMS_Content and MessageInfo_0 to
      * MessageInfo_(infoSize-1). The login result is only printed and sending goes ahead either
-     * way. The finally block calls System.exit(0), so the process ends here after the batch.
+     * way. A number whose send fails on every attempt is recorded and the batch goes on with the
+     * next number. The finally block prints a summary and calls System.exit(0), or
+     * System.exit(-1) when at least one number failed, so the process ends here after the batch.
      */
     public void sendMessage(Object obj) {
         customerInfo = (Hashtable) obj;
+        sentPhones.clear();
+        failedPhones.clear();
+        skippedEntries.clear();
         try {
             boolean isLogin = client.anthenMsg(client);
             if (isLogin) {
@@ -120,34 +146,76 @@
                     } catch (UnsupportedEncodingException ex) {
                         Logger.getLogger(GroupMessager.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                    // Empty entries are skipped without a send, for example the middle entry of
-                    // "p1||p2".
+                    // Empty entries are skipped without a send and recorded for the summary, for
+                    // example the middle entry of "p1||p2".
                     if (phone != null && !phone.equals("")) {
                         System.out.println("-----phone-+SMS_Content--->" + phone + "--" + SMS_Content);
-                        client.sendMsg(client, 1, phone, SMS_Content, 0);
+                        if (sendWithAttempts(phone, SMS_Content)) {
+                            sentPhones.add(phone);
+                        } else {
+                            failedPhones.add(phone);
+                        }
+                    } else {
+                        skippedEntries.add(i);
                     }
 
                 }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            printSummary();
             // System.exit does not return, so on this path the process ends with status -1 and the
             // disconnect in the finally block does not run.
             System.exit(-1);
             return;
         } finally {
+            printSummary();
             if (client != null) {
                 try {
-                    // Disconnects, after which exit(0) ends the JVM, so sendMessage never returns
+                    // Disconnects, after which exit ends the JVM, so sendMessage never returns
                     // control to its caller.
                     client.forceDisconnect();
                 } catch (IOException ex) {
                     Logger.getLogger(GroupMessager.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            System.exit(0);
-        }
-
+            // A number that failed on every attempt ends the run with status -1, as an aborted
+            // batch does.
+            System.exit(failedPhones.isEmpty() ? 0 : -1);
+        }
+
+    }
+
+    /**
+     * Sends one text to one number, trying up to SMS_SendAttempts times. Returns false when every
+     * attempt threw, so that the caller can record the number as failed and go on with the batch.
+     */
+    private boolean sendWithAttempts(String phone, String content) {
+        for (int attempt = 1; attempt <= SMS_SendAttempts; attempt++) {
+            try {
+                client.sendMsg(client, 1, phone, content, 0);
+                return true;
+            } catch (Exception ex) {
+                Logger.getLogger(GroupMessager.class.getName()).log(Level.WARNING,
+                        "send to " + phone + " failed, attempt " + attempt + " of " + SMS_SendAttempts, ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints how many numbers were sent, failed and skipped, followed by each failed number and
+     * each skipped MessageInfo_ index.
+     */
+    private void printSummary() {
+        System.out.println("-----summary--->sent " + sentPhones.size() + ", failed " + failedPhones.size()
+                + ", skipped " + skippedEntries.size());
+        for (String phone : failedPhones) {
+            System.out.println("-----failed--->" + phone);
+        }
+        for (Integer index : skippedEntries) {
+            System.out.println("-----skipped--->MessageInfo_" + index);
+        }
     }
 
     public static void main(String[] args) {
